The response holder declares a field index and a field name for each of its three parts, but nothing in the class connects them. Generic code that walks the response, such as export or reporting helpers, cannot turn an index into a name or a name into an index. It also cannot read a part's value by index, so every caller has to hard-code the three getters. The holder should offer that lookup and indexed read. Values read this way must be copies, just like the getters, and unknown indexes or names must be reported clearly rather than guessed.

The class defines three public index constants: FI_UNIFIED_RESOURCE_DETAILS_INFO at 0, FI_REQUEST_RESPONSE_INFO at 1 and FI_LOGICAL_NAME_OF_API at 2. It also defines three protected name constants, "UnifiedResourceDetailsInfo", "RequestResponseInfo" and "LogicalNameOfApi". Nothing uses them to answer a question. There is no count of fields, no table from index to name and no way to fetch a value given an index. The definitions are a vocabulary that the holder never speaks, so any code that wants to handle the three parts uniformly has to repeat the mapping itself.

I want the holder to own that mapping, because the constants already live here and a second copy elsewhere would drift the first time a field is added. I add a public FI_FIELD_COUNT, defined as FI_LOGICAL_NAME_OF_API +1, which follows the chaining style of the other index constants and gives 3. Next to the name constants I add a private array of the names in index order, so index and name share a single source of truth. I keep it private because arrays are mutable, and a protected or public array would let anyone rewrite the names.

On top of that come three methods. The static getFieldName(int) returns the name for a valid index and null for anything outside 0 to FI_FIELD_COUNT-1. The static getFieldIndex(String) scans the names and returns the matching index, or -1 when none matches, including for null. The instance method getFieldValue(int) switches on the FI_ constants and delegates to the existing getters. The constants are compile-time constant ints, so they are legal case labels. An unknown index throws IllegalArgumentException with the index in the message. I chose the exception over a null return because null is already a legitimate value for a part, and a caller could not tell the two apart.

Routing getFieldValue through the getters is the key decision. The class comment promises that getters return copies, and the request-response getter visibly returns cloneMe(). If I returned the fields directly, indexed access would become a back door for mutating the holder, which the class is careful to prevent. Through the getters, a caller that changes the returned object changes only its own copy. The text field is an immutable String, so returning it as is stays safe.

I considered an alternative: use the FN_ names in checkData, or key the lookup on the lower-camel names that checkData puts into its error set. The first would change what InvalidDataException carries today, and callers may rely on that. The lookup therefore uses the FN_ names exactly and is case-sensitive. As a result, getFieldIndex("RequestResponseInfo") gives 1 but getFieldIndex("requestResponseInfo") gives -1. That is worth documenting and testing so nobody assumes the two naming schemes are interchangeable.

Two examples make this concrete. Today, a caller holding FI_LOGICAL_NAME_OF_API, which is 2, has no way to get "LogicalNameOfApi" from the class, and no way to get the value except by knowing to call getLogicalNameOfApi. With the new methods, getFieldName(2) returns "LogicalNameOfApi", and getFieldValue(2) on a freshly built holder returns the domain default that the constructor assigns. getFieldName(3) and getFieldName(-1) both return null, and getFieldValue(3) throws IllegalArgumentException with "Unknown field index: 3".

Nothing existing changes. The getters, equals, hashCode, checkData and the clone paths are untouched. The uses of getRequestResponseInfo and getUnifiedResourceDetailsInfo elsewhere, in the extension class, the proxy's cloneToPublic call and the tests, compile and behave as before. The new names do not clash with anything in the class. The subclass in the internal datatypes package probably does not define methods with these signatures, but that still has to be checked. I also extend the class comment so it mentions the indexed access alongside its note about copies.

A test should check that getFieldName and getFieldIndex round-trip for every index below FI_FIELD_COUNT, and that out-of-range indexes and unknown or null names give null and -1. It should check that getFieldValue for each index equals the matching getter's result. For the details part, the returned object should not be the same instance on two calls, since each call hands out a fresh copy. It should also check that getFieldValue with an index equal to FI_FIELD_COUNT throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * Response holder. Its getters return copies, and its not-assigned methods do nothing, so this
- * type is always treated as fully assigned.
+ * type is always treated as fully assigned. Fields can also be looked up and read by their FI_
+ * index or FN_ name; values read that way are copies as well.
  */
 public class UnifiedResourceDetailsOutputInfo  implements Cloneable, Serializable{
 
@@ -21,6 +22,7 @@
 	public static final int FI_UNIFIED_RESOURCE_DETAILS_INFO = 0;
 	public static final int FI_REQUEST_RESPONSE_INFO = FI_UNIFIED_RESOURCE_DETAILS_INFO +1;
 	public static final int FI_LOGICAL_NAME_OF_API = FI_REQUEST_RESPONSE_INFO +1;
+	public static final int FI_FIELD_COUNT = FI_LOGICAL_NAME_OF_API +1;
 
 
 	/**
@@ -29,6 +31,11 @@
 	protected static final String FN_UNIFIED_RESOURCE_DETAILS_INFO = "UnifiedResourceDetailsInfo";
 	protected static final String FN_REQUEST_RESPONSE_INFO = "RequestResponseInfo";
 	protected static final String FN_LOGICAL_NAME_OF_API = "LogicalNameOfApi";
+
+	/**
+	 * Field names ordered by field index
+	 */
+	private static final String[] FIELD_NAMES = { FN_UNIFIED_RESOURCE_DETAILS_INFO, FN_REQUEST_RESPONSE_INFO, FN_LOGICAL_NAME_OF_API };
 
 	/**
 	 * The data holders
@@ -182,6 +189,53 @@
 
 
 	/**
+	 *	Get the field name for a field index
+	 *	@param fieldIndex		one of the FI_ constants
+	 *	@return the field name, or null when the index is not a field of this type
+	**/
+	public static String getFieldName(int fieldIndex)
+	{
+		if (fieldIndex < 0 || fieldIndex >= FI_FIELD_COUNT)
+			return null;
+		return (FIELD_NAMES[fieldIndex]);
+	}
+
+	/**
+	 *	Get the field index for a field name, the name is matched exactly
+	 *	@param fieldName		one of the field names of this type
+	 *	@return the field index, or -1 when the name is not a field of this type
+	**/
+	public static int getFieldIndex(String fieldName)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *	Get the data of a field by its index, composites are returned by clone as in the getters
+	 *	@param fieldIndex		one of the FI_ constants
+	**/
+	public Object getFieldValue(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_UNIFIED_RESOURCE_DETAILS_INFO:
+				return getUnifiedResourceDetailsInfo();
+			case FI_REQUEST_RESPONSE_INFO:
+				return getRequestResponseInfo();
+			case FI_LOGICAL_NAME_OF_API:
+				return getLogicalNameOfApi();
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+
+
+	/**
 	 *	compare with other object of this type
 	 *	@param other		the object to compare
 	**/
